The resource list in the copy schedule dialog is awkward to follow where it reads its rows. The same cursor positioning and id reading is written out twice, the columns are picked by bare numbers that only a comment ties to the query, and the resource row id is called an employee id, although the query selects the resource's own id. The row holder also has to be cast before use.

Tidy this up so each of these things is stated once and named for what it is. What the dialog shows, and which rows count as checked, must stay exactly as today.

The adapter reads its data straight from a cursor, and it does so in two methods. Both getItemId and onBindViewHolder call cursor.moveToPosition(position) and then cursor.getLong(0), and the bind method goes on to cursor.getString(1). The rule that the cursor has to be moved before any column is read lives in a comment in getItemId which says that the same holds in onBindViewHolder. A rule that needs a comment in one method about another method is better held in one piece of code.

The numbers are the second weak point. The 0 and the 1 only make sense next to the projection array, where ixnotia_resource._id comes first and employee.description second. Today a comment above the array carries that link. I want the positions named right beside the array, as COLUMN_ID and COLUMN_LABEL in ResourceProjection, so that anyone reordering the columns has the matching numbers in view and anyone reading the adapter sees which column is meant.

The third point is a name that misleads. The value in column 0 is the resource's _id, yet the bind method stores it in a local called employeeId and isChecked takes a parameter of the same name. The query involves an employee table as well, so a reader could easily believe the map of checked flags is keyed by employee. I call it rowId in both places. The key itself does not change, which matters because the confirm listener takes checkedStates from this adapter and passes it to the copy task.

For the shared positioning I add a small private method, rowAt, that moves the cursor and returns it. The obvious alternative is for onBindViewHolder to call getItemId and then read the label from the cursor. That is shorter, but it makes the label depend on a hidden side effect of a method that looks like a plain getter, and a later reordering of the two reads would show the wrong label. Copying each row into a small value object would also work, but it adds a type and an allocation per read for two columns. Since rowAt returns the one shared cursor, its comment has to say that the result is only good until the next call.

The cast goes away by giving the adapter its real holder type. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder casts to ResourceViewHolder first thing, so no other holder can be bound successfully even now. With ResourceViewHolder as the type argument, onCreateViewHolder returns that type and the bind method receives it directly. I name the parameter viewHolder, as the local is named today, so the rest of the method reads on unchanged. The row click handler reaches the adapter through the holder's adapter field and its class name, and neither changes.

Take a cursor whose third row holds id 57 and the label "Loader", with checkedStates containing 57 mapped to false. At present getItemId(2) moves to position 2 and returns 57, and binding position 2 reads 57 and "Loader" and gets false from isChecked. Afterwards getItemId(2) returns 57 through rowAt(2).getLong(COLUMN_ID), and the bind reads the same two values and also gets false. If the map is empty, isChecked(57) gives true both before and after, because the containsKey fallback keeps its logic and only the name of the key changes.

I leave some things alone on purpose. Neither method checks the result of moveToPosition today, and rowAt does not check it either, so a position outside the cursor still fails at the column read as it does now. The projection keeps its order and content, so the query is the same.

A test worth having feeds the adapter a MatrixCursor with two or three rows. It should pin that getItemId returns the first column for each position, that asking for the id of one position and then binding another still shows the second one's label, and that only an id stored as false reads as unchecked. The middle case matters most, since both methods move the same cursor.

@@ -67,8 +67,14 @@
     public interface ResourceProjection
     {
         /**
-         * Column order matters: the adapter reads index 0 as a long row id and index 1 as the row
-         * label.
+         * Positions of the columns in the projection below.
+         */
+        int COLUMN_ID = 0;
+        int COLUMN_LABEL = 1;
+
+        /**
+         * Column order matters: the adapter reads COLUMN_ID as a long row id and COLUMN_LABEL as
+         * the row label, so the positions above must follow any reordering here.
          */
         String[] projection = new String[] {
             "ixnotia_resource._id",
@@ -238,7 +244,7 @@
      * Binds cursor rows to checkbox rows. Checked state is keyed by the row id in column 0, and an
      * id with no entry counts as checked.
      */
-    public static final class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    public static final class ResourceAdapter extends RecyclerView.Adapter<ResourceViewHolder>
     {
         public final Context context;
         public final int checkedTint, uncheckedTint;
@@ -261,7 +267,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             // Inflated against the parent for layout params but not attached, since RecyclerView
             // attaches the row itself.
@@ -297,30 +303,34 @@
         @Override
         public long getItemId(int position)
         {
-            // The cursor must be moved to the position before any column is read, and the same
-            // holds in onBindViewHolder.
+            return rowAt(position).getLong(ResourceProjection.COLUMN_ID);
+        }
+
+        /**
+         * Moves the cursor to the position, which must happen before any column is read, and
+         * returns it. The cursor is shared, so the result is only good until the next call.
+         */
+        private Cursor rowAt(int position)
+        {
             cursor.moveToPosition(position);
 
-            return cursor.getLong(0);
-        }
-
-        boolean isChecked(long employeeId)
+            return cursor;
+        }
+
+        boolean isChecked(long rowId)
         {
             // With no entry the result is true, so a fresh cursor shows every row checked. Storing
             // false for an id unchecks only that row.
-            return checkedStates.containsKey(employeeId) ? checkedStates.get(employeeId) : true;
+            return checkedStates.containsKey(rowId) ? checkedStates.get(rowId) : true;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-        {
-            ResourceViewHolder viewHolder = (ResourceViewHolder)holder;
-
-            cursor.moveToPosition(position);
-
-            long employeeId = cursor.getLong(0);
-            String label = cursor.getString(1);
-            boolean isChecked = isChecked(employeeId);
+        public void onBindViewHolder(ResourceViewHolder viewHolder, int position)
+        {
+            Cursor row = rowAt(position);
+            long rowId = row.getLong(ResourceProjection.COLUMN_ID);
+            String label = row.getString(ResourceProjection.COLUMN_LABEL);
+            boolean isChecked = isChecked(rowId);
             // The icon is a filled box when checked and an outlined box when not.
             int iconId = isChecked
                 ? R.drawable.ic_check_box_black_24dp
